A group that the user collapses in the light array list opens again as soon as its row is rebound, for example after scrolling away or refreshing the data, because only the row view holds that state. Each group's choice should last as long as the adapter does, even when two groups share a name.

With many groups the list is also long. Screens need `setAllExpanded(expanded)` to open or close every group, `hasExpandedGroup()` to label such a button, and `onExpandChangeListener` to hear about single toggles. Groups without a loaded device list still start collapsed, and untouched groups still start expanded.

The expand toggle in `LightFragmentArrayAdapter` works only on views. When `mFlControlUpOrDown` is tapped, the handler reads the visibility of `mRecyclerArray`, flips it, and changes the label and arrow to match. Nothing outside the row records the result, and the comment in the handler says so: visibility is the only record.

The bind code then overwrites that record. If `group.object` is not null, `onBindViewHolder` sets the nested list to `View.VISIBLE`, writes 收起 and shows `icon_up`. If it is null, the method hides the list, writes 展开 and shows `icon_down`. The user's last tap plays no part in this, so every rebind resets the row from the device list alone.

Take a list with two groups, A and B, both with devices. The user collapses B, so B's nested list becomes `View.GONE` and its label reads 展开. The screen then refreshes and B is bound again. Under the present lines B comes back as `View.VISIBLE` with the label 收起, as if the tap never happened. With the new lines the tap stores `false` under B's key, the rebind finds it, and B stays `View.GONE` with 展开, while A has no entry and stays open.

The state therefore has to live in the adapter. I could put a flag on `Group`, but a refresh probably delivers new `Group` objects, so the flag would be lost at exactly the moment it matters. It would also add a display concern to a domain class that other code may use. A map inside the adapter avoids both problems.

The map needs a key that survives a refresh. The row position does not work, because a group inserted above would shift every choice by one row. The object itself does not work for the reason just given. `groupName` is the identifying value this adapter already reads, but nothing here guarantees that names are unique. So the key is the name plus the number of earlier groups in the list that have the same name.

For two groups both called 走廊, the keys are `GroupKey("走廊", 0)` and `GroupKey("走廊", 1)`. Collapsing the second one stores `false` only under ordinal 1, so the first stays open after a rebind. The remaining weakness is that removing the first 走廊 hands its ordinal to the second one. That is acceptable, because the worst result is one group opening or closing unexpectedly, and one tap corrects it.

For opening or closing everything, writing an entry for each current group would miss groups that arrive with the next refresh. Instead `setAllExpanded` clears the individual choices and changes `expandedByDefault`, which any group without an entry follows. After `setAllExpanded(false)` a newly loaded group also starts collapsed, which is what someone who has just closed everything expects. The default starts as `true`, so a screen that never calls the method sees untouched groups open as they do today.

The attached rows then have to be redrawn. A full rebind would build a new `LightArrayItemAdapter` and a new layout manager for every row with a device list merely to hide or show a view. I send a payload with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` recognises it and calls only `showExpanded`. If any other payload is present, or none at all, the call goes to `super`, which leads to the normal bind, so a real data change is never mistaken for an expand change. A screen that replaces `data` still has to notify the adapter of that itself before it calls `setAllExpanded`.

A group whose `object` is null needs a deliberate rule. Today it binds as collapsed, yet a tap still shows an empty grid and flips the label until the next bind. I keep that behaviour: `isExpanded` returns `false` for such a group whatever the map or the default says, and a tap changes the row without storing a choice or calling the listener. Otherwise a tap on an empty row could decide how the group looks once its devices arrive.

The three view changes that make up each state are written four times at present, twice in the bind code and twice in the toggle. The payload path would be a fifth copy, so they move into `showExpanded`, with the same texts and the same drawables. The bind branches keep only the work on the nested adapter. The collapsed state is applied after the grid has been set up, so a collapsed group still has its adapter attached and can be opened without another bind.

A screen with a single open-or-close button needs two more things. `hasExpandedGroup()` tells it which direction to offer, and it asks the same `isExpanded` rule as the bind, so the two agree on every group that has a device list. `onExpandChangeListener` tells the screen when a single tap may have changed that answer. It receives the group, the row position captured at bind time and the new state, in the same style as the other listener properties. `setAllExpanded` does not call it, because the caller already knows what it asked for.

The screens that use this adapter create it with no arguments, for lights as well as sockets, and that keeps working. What they will notice without any change of their own is that a collapsed group stays collapsed. I do not drop entries when `data` is replaced, because a screen may pass through null or a partial list while loading. The map can only grow with the groups a user has tapped. If one adapter instance is ever pointed at a different room, a group of the same name would inherit the earlier choice, and whether any screen does that still has to be checked.

Computing a key counts over the earlier groups, so `hasExpandedGroup()` is quadratic in the worst case. It stops at the first open group, and a list of light groups is probably short, so I prefer this to an index that must be kept in step with `data`.

A test should collapse one of two groups, replace `data` with new objects of the same names, rebind, and expect `View.GONE` with 展开 on that group only. The same test should be repeated with two equal names. Others should check that `setAllExpanded(false)` overrides earlier choices and also covers a group added later, that it leaves the nested adapter instance of an attached row in place, and that `setAllExpanded(true)` leaves a group with a null device list collapsed. The last one should confirm that the listener fires once per tap on a group with devices and never for a bulk call.

@@ -6,6 +6,8 @@
  * Flipping the master switch only makes a request: the switch is reverted at once and a confirm
  * dialog opens. On confirmation, operate builds one Param per device into the shared request list
  * and hands it to onCheckedChangeListener.
+ * Whether a group is expanded is remembered here rather than in the row views, so it survives
+ * scrolling and refreshed data. setAllExpanded opens or closes every group at once.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -46,6 +48,17 @@
      */
     private val request: MutableList<Param> = mutableListOf()
 
+    /**
+     * Expand toggles tapped by the user since the last setAllExpanded. A group without an entry
+     * follows expandedByDefault.
+     */
+    private val expandChoices: MutableMap<GroupKey, Boolean> = mutableMapOf()
+
+    /**
+     * State of every group the user has not toggled, including groups that are loaded later.
+     */
+    private var expandedByDefault = true
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type of -1 selects the empty-state layout; any other value inflates the group
         // row.
@@ -64,6 +77,24 @@
         return data?.size ?: 0
     }
 
+    /**
+     * A row touched only by setAllExpanded redraws its expanded or collapsed state and keeps its
+     * nested adapter and listeners; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val group = data?.getOrNull(position)
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND }
+        if (viewHolder is ViewHolder && group != null && expandOnly) {
+            showExpanded(viewHolder, isExpanded(group, groupKeyAt(position)))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is EmptyViewHolder) {
             viewHolder.mBtnAddVideo.setOnClickListener {
@@ -75,17 +106,14 @@
 
             val lightArrayItemAdapter: LightArrayItemAdapter
 
-            // A non-null device list makes the group start expanded; a null list starts collapsed
-            // and clears any previous inner adapter on a recycled holder.
+            // Only a loaded device list gets an inner adapter; a null list clears any previous one
+            // on a recycled holder. Whether the grid is shown is settled below by showExpanded.
             if (group.`object` != null) {
                 // A fresh inner adapter on every bind, so nested callbacks never keep a position
                 // from an earlier binding of this holder.
                 lightArrayItemAdapter = LightArrayItemAdapter()
                 lightArrayItemAdapter.isArrayItem = true
                 lightArrayItemAdapter.type = type
-                viewHolder.mRecyclerArray.visibility = View.VISIBLE
-                viewHolder.mTvState.text="收起"
-                viewHolder.mIvControlUpOrDown.setImageResource(R.drawable.icon_up)
                 viewHolder.mRecyclerArray.adapter = lightArrayItemAdapter
                 // The inner index is dropped and the outer row position substituted, so callers
                 // learn which group the device belongs to.
@@ -106,10 +134,12 @@
                 // Clearing the adapter keeps a recycled holder from showing the previous group's
                 // devices.
                 viewHolder.mRecyclerArray.adapter = null
-                viewHolder.mRecyclerArray.visibility = View.GONE
-                viewHolder.mTvState.text="展开"
-                viewHolder.mIvControlUpOrDown.setImageResource(R.drawable.icon_down)
-            }
+            }
+
+            // Applied on every bind, so a recycled holder never keeps the state of the group it
+            // showed before.
+            val groupKey = groupKeyAt(position)
+            showExpanded(viewHolder, isExpanded(group, groupKey))
 
             viewHolder.mTvLightArrayName.text = group.groupName
             viewHolder.mFLEdit.clickWithTrigger { onMoreOperate?.invoke(group, position) }
@@ -134,21 +164,75 @@
             }
             // 展开开关
             viewHolder.mFlControlUpOrDown.clickWithTrigger {
-                // Visibility is the only record of expanded or collapsed; it is not stored on the
-                // group, so a rebind resets it from whether group.object is null.
-                val state = viewHolder.mRecyclerArray.visibility == View.VISIBLE
-                viewHolder.mRecyclerArray.visibility = if (state) {
-                    viewHolder.mTvState.text="展开"
-                    viewHolder.mIvControlUpOrDown.setImageResource(R.drawable.icon_down)
-                    View.GONE
-                } else {
-                    viewHolder.mTvState.text="收起"
-                    viewHolder.mIvControlUpOrDown.setImageResource(R.drawable.icon_up)
-                    View.VISIBLE
-                }
-
-            }
-
+                // The tap flips whatever the row shows now.
+                val expanded = viewHolder.mRecyclerArray.visibility != View.VISIBLE
+                showExpanded(viewHolder, expanded)
+                // Without a device list there is nothing to open, so the tap is not remembered and
+                // the next bind collapses the row again.
+                if (group.`object` != null) {
+                    expandChoices[groupKey] = expanded
+                    onExpandChangeListener?.invoke(group, position, expanded)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Expands or collapses every group and forgets the user's single toggles. Groups loaded later
+     * start in the same state. Groups without a device list stay collapsed. If data was replaced,
+     * notify the adapter of that first; this call only redraws the expand state of bound rows.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandChoices.clear()
+        expandedByDefault = expanded
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPAND)
+    }
+
+    /**
+     * True if at least one group with a device list is expanded, on screen or not.
+     */
+    fun hasExpandedGroup(): Boolean {
+        return data.orEmpty().withIndex().any { (index, group) ->
+            isExpanded(group, groupKeyAt(index))
+        }
+    }
+
+    /**
+     * The user's own toggle wins over the default; a group without a device list is never
+     * expanded.
+     */
+    private fun isExpanded(group: Group, key: GroupKey): Boolean {
+        if (group.`object` == null) {
+            return false
+        }
+        return expandChoices[key] ?: expandedByDefault
+    }
+
+    /**
+     * Key of the group at position. Groups that share a name are told apart by their order in the
+     * list.
+     */
+    private fun groupKeyAt(position: Int): GroupKey {
+        val groups = data.orEmpty()
+        val name = groups.getOrNull(position)?.groupName
+        return GroupKey(name, groups.take(position).count { it.groupName == name })
+    }
+
+    /**
+     * Sets the grid visibility, the label and the arrow together. It changes only the views; the
+     * remembered state is left alone.
+     */
+    private fun showExpanded(viewHolder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            viewHolder.mRecyclerArray.visibility = View.VISIBLE
+            viewHolder.mTvState.text = "收起"
+            viewHolder.mIvControlUpOrDown.setImageResource(R.drawable.icon_up)
+        } else {
+            viewHolder.mRecyclerArray.visibility = View.GONE
+            viewHolder.mTvState.text = "展开"
+            viewHolder.mIvControlUpOrDown.setImageResource(R.drawable.icon_down)
         }
     }
 
@@ -241,6 +325,19 @@
 
     }
 
+    /**
+     * Identifies a group across refreshed data, where the Group objects themselves may be new.
+     * ordinal counts the earlier groups in the list that have the same name.
+     */
+    private data class GroupKey(val name: String?, val ordinal: Int)
+
+    companion object {
+        /**
+         * Change payload for rows whose expanded or collapsed state alone has to be redrawn.
+         */
+        private val PAYLOAD_EXPAND = Any()
+    }
+
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBtnAddVideo: Button = view.findViewById(R.id.mBtnAddVideo)
     }
@@ -258,6 +355,11 @@
     var onMoreOperate: ((Group, Int) -> Unit)? = null
     var onCollectListener: ((LightDevice, position: Int) -> Unit)? = null
     var onGroupCollectListener: ((LightDevice, position: Int) -> Unit)? = null
+    /**
+     * Called when the user expands (true) or collapses (false) a group that has a device list;
+     * setAllExpanded does not call it.
+     */
+    var onExpandChangeListener: ((Group, Int, Boolean) -> Unit)? = null
 
 
 }
